When the photo strip on the publish and reply screens comes up empty or shows a blank cell, nothing in the logs says why. A picker result can be turned into "nothing" for several different reasons: there is no result intent, there is no cache directory after a camera shot, or the intent carries no selected paths. A camera result can also point at a file that was never written. All of these are silent today.

Each of these situations should leave a clear log line, and the normal flow should be traceable. What callers get back must not change.

PicturePreview does three jobs. startPicker launches the picker with the current selection. parseResult turns the picker's result intent into a list of paths. render draws one cell per path plus an add cell while fewer than maxCount paths are picked. None of them writes anything to the log.

parseResult has three separate ways to return null. The first is a null intent. The second is a camera result, flagged by "if_photohraph", where FishFileUtils.getCacheDirectory returns null. The third is an intent whose "select_photos_path" extra is absent, because getSerializableExtra then returns null. From the caller's side these all look the same. The callers check for REQUEST_CODE with RESULT_OK or result code 4, call parseResult, and probably just skip the update when they get null. So a tap that picks photos and then does nothing gives no clue which case it hit.

The camera branch has a quieter gap. It builds "fish_photo" + curImageIndex inside the cache directory and returns that path without checking that a file is there. Take a result intent with if_photohraph true, curImageIndex 2 and a cache directory of /cache. Today it returns a one-element list holding /cache/fish_photo2, whether or not the camera wrote that file. render then hands Uri.fromFile of that path to a SimpleDraweeView, and a missing file becomes an empty grey cell with no explanation.

I want a log line at each of these decision points. I don't want to change what the methods return. It would be tempting to make parseResult return null when the camera file is missing. But that would change results the callers and the existing tests rely on: the test reads parseResult(picker, data, 2).get(0) as a File. That call must keep returning exactly what it returns now. The same applies to render: a path that is not a file still gets its cell, because the user can still delete it through the badge. The new code only warns about it.

I'll use android.util.Log with one private TAG of "PicturePreview". That is the platform logger the file's Android imports make natural, and it brings in no new dependency. The levels work like this. Log.w marks the cases that explain a missing or blank result: no intent, no cache directory, a missing camera file, an intent carrying neither a photo nor paths, a path that is not a file at render time, and more paths than maxCount. Log.d traces normal flow: the counts passed to startPicker, which kind of result parseResult resolved, and how many cells render draws and whether the add cell shows. In the camera branch the File is built once and reused for both the existence check and the returned path, so the path string is unchanged. In the paths branch the cast result goes into a local so it can be logged before it is returned.

Edge cases. startPicker may be given a null selection, so its log line counts it as 0 and does not call size() on it. render already treats null paths as count 0, and the new warning reads count, so it does no extra dereference. A null entry inside paths still reaches new File exactly as before, so that failure mode is the same as today. The count > maxCount warning is strict. With maxCount 9, nine paths log no warning and draw no add cell, and ten paths log "render: 10 paths exceed maxCount 9". The existing condition count < maxCount for the add cell stays as it is.

As a second example, take an intent that has neither if_photohraph nor select_photos_path. It returns null today and will still return null, but it now logs "parseResult: result carries neither a photo nor select_photos_path". An intent with three selected paths returns the same list and logs "parseResult: 3 paths selected".

Tests should confirm that parseResult's returned values are unchanged for the null-intent, camera and selection cases, and that render still draws the same number of children. The suite drives activities and reads result intents, so it probably runs under Robolectric, where Log calls are harmless. A test could also assert on the shadow log that a camera result with no file behind it produces the missing-file warning.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 	/** Request code of the picker opened from the strip. */
 	public static final int REQUEST_CODE = 6;
 
+	private static final String TAG = "PicturePreview";
+
 	public interface Callback {
 		/** The image at index was tapped; isBadgeView when its delete mark was. */
 		void onCellClick(int index, boolean isBadgeView);
@@ -44,6 +47,8 @@
 		intent.putExtra("have_select_photos_list", selected);
 		intent.putExtra("maxcount", maxCount);
 		intent.putExtra("mCurImageIndex", curImageIndex);
+		Log.d(TAG, "startPicker: selected=" + (selected == null ? 0 : selected.size()) + ", maxCount=" + maxCount
+				+ ", curImageIndex=" + curImageIndex);
 		activity.startActivityForResult(intent, REQUEST_CODE);
 	}
 
@@ -53,18 +58,31 @@
 	 */
 	public static ArrayList<String> parseResult(Context context, Intent data, int curImageIndex) {
 		if (data == null) {
+			Log.w(TAG, "parseResult: no result intent, curImageIndex=" + curImageIndex);
 			return null;
 		}
 		if (data.getBooleanExtra("if_photohraph", false)) {
 			File cacheDir = FishFileUtils.getCacheDirectory(context);
 			if (cacheDir == null) {
+				Log.w(TAG, "parseResult: photo taken but no cache directory, curImageIndex=" + curImageIndex);
 				return null;
 			}
+			File photo = new File(cacheDir, "fish_photo" + curImageIndex);
+			if (!photo.isFile()) {
+				Log.w(TAG, "parseResult: camera file missing at " + photo.getPath());
+			}
 			ArrayList<String> paths = new ArrayList<String>();
-			paths.add(new File(cacheDir, "fish_photo" + curImageIndex).getPath());
+			paths.add(photo.getPath());
+			Log.d(TAG, "parseResult: camera photo " + photo.getPath());
 			return paths;
 		}
-		return (ArrayList<String>) data.getSerializableExtra("select_photos_path");
+		ArrayList<String> selected = (ArrayList<String>) data.getSerializableExtra("select_photos_path");
+		if (selected == null) {
+			Log.w(TAG, "parseResult: result carries neither a photo nor select_photos_path");
+		} else {
+			Log.d(TAG, "parseResult: " + selected.size() + " paths selected");
+		}
+		return selected;
 	}
 
 	/** Draws the strip for paths into panel, replacing what it showed. */
@@ -80,11 +98,19 @@
 		panel.addView(scroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		int count = paths == null ? 0 : paths.size();
+		if (count > maxCount) {
+			Log.w(TAG, "render: " + count + " paths exceed maxCount " + maxCount);
+		}
+		Log.d(TAG, "render: " + count + " cells, add cell " + (count < maxCount ? "shown" : "hidden"));
 		for (int i = 0; i < count; i++) {
 			final int index = i;
 			FrameLayout cell = new FrameLayout(context);
 			SimpleDraweeView image = new SimpleDraweeView(context);
-			image.setImageURI(Uri.fromFile(new File(paths.get(i))));
+			File file = new File(paths.get(i));
+			if (!file.isFile()) {
+				Log.w(TAG, "render: image " + i + " missing at " + file.getPath());
+			}
+			image.setImageURI(Uri.fromFile(file));
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
